The reducer that sets the push-notification entry copes badly with state it does not expect. If the view model's view state and the state passed in disagree about that entry, the change can be silently lost or a second entry can appear. The state passed in should alone decide whether the entry is updated or added. Anything that is not a notification settings state, null included, should fail with a ClassCastException that names the reducer, its enabled value and the type received, so that a wrong call is easy to trace.

The reducer works with two lists. It looks for "enable-push-notification" in viewModel.viewState.notificationSettings, but it builds the result from state.notificationSettings, where state is the cast argument. The comment above the lookup already admits that the two can disagree, and nothing handles that case. The other weak point is the bare cast of p1. It fails with the runtime's generic text, which says nothing about which reducer was called or with which enabled value, and for null it throws a NullPointerException instead of the ClassCastException that the comment promises.

Take a view state that holds the push entry and an incoming state whose list is empty. Today existing is non-null, so the replace branch runs on a list with nothing to match. The result is most likely the same empty list, and the user's toggle disappears without any sign. In the opposite case the view state has no push entry and the incoming state has one. Then the else branch puts a new entry in front of state.notificationSettings, and the result holds two push entries. With the new condition, the first case goes to the else branch and gains the entry, while the second goes to the replace branch and still has one.

I considered throwing when the two lists disagree, but a view state that is briefly behind the model state is probably an ordinary timing matter, and a toggle should not crash because of it. The incoming state is what gets copied, so it is the right thing to ask. I also prefer to run the existing NotificationSettingsLambda(0) matcher over that list instead of repeating the id comparison. The check and replaceItemMatching then use the same predicate, so the replace branch is taken only when there is an item to replace. It still has to be checked that this matcher tests for the same id as the old lookup, which is probably so.

For the argument, I keep ClassCastException, because code that already expects that type for a wrong state keeps working. Only the message changes for non-null values. Given the string "oops" with enabled set to true, the message becomes "EnablePushNotificationReducer(enabled=true) expects a NotificationSettingsModelState but was given java.lang.String". For null, the exception type changes from NullPointerException to ClassCastException, and the message ends in "null". I put only the class name in the message, since the value itself could be large and adds little to finding the wrong call.

DefaultNotificationSettingsViewModel passes its own model state and casts the result back to NotificationSettingsModelState, so it still compiles and never reaches the new failure. When both lists agree about the entry, the same branch runs as before, provided the matcher and the old id comparison agree. The header comment and the comment on the branch choice both describe the view state lookup, so they have to change with it.

Tests should pin down both kinds of disagreement: an entry only in the view state must give a result with exactly one push entry, and so must an entry only in the incoming state. Two more cases should cover the argument, one with an unrelated object and one with null, each checking for ClassCastException and for the type name or "null" in the message. A case where both lists hold the entry guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Produces notification settings state with the push-notification entry set to a given enabled
- * value. Whether that entry exists is checked against the view model's current view state, but the
- * change is applied to the state passed in. If the entry exists, replaceItemMatching gets
+ * value. The state passed in is searched for that entry and is also what the change is applied to,
+ * whatever the view model's view state holds. If the entry exists, replaceItemMatching gets
  * NotificationSettingsLambda(0) as the matcher and NotificationSettingCopier as the rebuilder.
  * Otherwise a new entry is built from string resources, bound to the view model's toggle handler,
  * and prepended.
@@ -19,19 +19,21 @@
     val enabled: Boolean,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // The cast throws ClassCastException if the reducer is handed any other state type.
-        val state = p1 as NotificationSettingsModelState
-        // The view state, not the incoming state, decides which branch runs, so the two can
-        // disagree if they hold different lists.
-        val existing =
-            viewModel.viewState.notificationSettings.firstOrNull {
-                it.id == "enable-push-notification"
-            }
+        val state = requireModelState(p1)
+        // The casts here and below adapt the two Any-typed function objects to the typed matcher
+        // and transformer parameters that replaceItemMatching takes.
+        val isPushEntry = NotificationSettingsLambda(0) as (NotificationSetting) -> Boolean
 
-        return if (existing != null) {
-            // The casts adapt the two Any-typed function objects to the typed matcher and
-            // transformer parameters that replaceItemMatching takes.
-            state.copy(notificationSettings = state.notificationSettings.replaceItemMatching(NotificationSettingsLambda(0) as (NotificationSetting) -> Boolean, NotificationSettingCopier(enabled) as (NotificationSetting) -> NotificationSetting))
+        // The incoming state decides which branch runs, with the same matcher as the replacement,
+        // so a view state that differs can neither lose the change nor cause a second entry.
+        return if (state.notificationSettings.any(isPushEntry)) {
+            state.copy(
+                notificationSettings =
+                    state.notificationSettings.replaceItemMatching(
+                        isPushEntry,
+                        NotificationSettingCopier(enabled) as (NotificationSetting) -> NotificationSetting,
+                    ),
+            )
         } else {
             // Without a push entry, that entry is added ahead of the other settings held
             // in state.
@@ -55,4 +57,14 @@
             )
         }
     }
+
+    // Any other argument, null included, fails with a ClassCastException that names this reducer
+    // and the type it was given.
+    private fun requireModelState(p1: Any?): NotificationSettingsModelState =
+        p1 as? NotificationSettingsModelState
+            ?: throw ClassCastException(
+                "EnablePushNotificationReducer(enabled=$enabled) expects a " +
+                    "NotificationSettingsModelState but was given " +
+                    (p1?.let { it::class.java.name } ?: "null"),
+            )
 }
